The point-taking detect calls, AEYE_FaceDetectWithPoint and AEYE_FaceDetectImgWithPoint, accept a point but ignore it. They return exactly what the plain calls return, with the widest face first. A caller that passes a point usually wants a particular face, such as the one the user tapped in a frame with several people, and today gets whichever face happens to be widest.

When a usable point is given, the face under that point should come first. Faces that do not contain the point should follow, nearest first. Without a point, the result should stay as it is today.

Both detect paths call the frontal detector and shrink every rect in place through getAEYERect. When there are two or more rects, they sort them by trimmed width in descending order, so index 0 is the widest face. AEYE_FaceDetectWithPoint and AEYE_FaceDetectImgWithPoint take an int[] point and then call AEYE_FaceDetect or AEYE_FaceDetectImg without it. The point parameter goes unused, and the class header says so openly: the point variants simply forward. The signatures promise point-aware selection, but the bodies do not deliver it.

The fix is to keep everything the plain paths already do and reorder their result around the point. I would not push the point into the detector or into the width comparator inside AEYE_FaceDetect. The plain paths have no point to give, and their behaviour has to stay identical. A separate step applied after detection leaves both plain paths untouched. It also lets the two point variants share one helper, orderByPoint, instead of copying the comparator again, as the two detect paths already do with the width sort.

The ordering rule is as follows. Rects that contain the point come first. Rects that do not contain it come after, ordered by the squared distance from their centre to the point, nearest first. Arrays.sort on objects is stable, and the array arrives already sorted widest first. So if the comparator returns 0 for two rects that both contain the point, those rects keep the widest-first order. The same holds for two misses at equal distance. Overlapping detections that both contain the tap therefore still put the widest first, which matches what callers rely on today for index 0.

I read the point as {x, y} in frame coordinates, the same space the detector's rects are in. That is probably how callers fill it, since w and h are passed alongside as the frame size, but it is worth confirming against whatever produces the tap coordinates. Containment uses Rect.contains(x, y), which includes left and top and excludes right and bottom. The test runs on the trimmed rects, because those are what the caller receives. A tap in the 9.4% margin that getAEYERect cut away does not count as a hit, but that rect will usually still be the nearest by centre distance.

The distance is computed in long from centerX and centerY minus the point. Squaring an int difference between two large coordinates could overflow. Long removes that worry and costs nothing. I compare squared distances directly, with no square root, because only the order matters.

Several edge cases fall back to the present behaviour. If the detector returns null, orderByPoint returns it as is, just as the plain paths pass null through. With zero or one rect there is nothing to reorder. If point is null or has fewer than two elements, the array is returned unchanged, so a caller that passes an empty or null point today still gets the widest-first result. The helper edits the same array in place and returns it, like getAEYERect, so no copy is involved.

Here is an example. Suppose the trimmed rects are A = (0,0,200,200), 200 wide, and B = (300,50,400,150), 100 wide. The width sort gives [A, B], and that is what both point variants return today for any point. With the point {350, 100}, B contains it, since 300 ≤ 350 < 400 and 50 ≤ 100 < 150, and A does not. The new result is [B, A]. With {250, 100}, neither rect contains the point. A's centre is (100,100), at squared distance 22500, and B's centre is (350,100), at 10000. B is nearer, so the result is again [B, A]. With a null point the result stays [A, B].

A caller will notice only this: when it passes a usable point, index 0 may now be a narrower face, and the tail is ordered by distance rather than width. That is the change asked for. AEYE_FaceDetect and AEYE_FaceDetectImg, the trim, the detector arguments 100 and 40, and null pass-through all stay as they are. The class header claims that the point variants merely forward, and I reword it so it stays accurate.

The comparator needs to stay consistent for the sort. Hits are all equal to one another. Misses are ordered by a single long value. Every hit is less than every miss. This is a total preorder, so the sort raises no "Comparison method violates its general contract" error. The point coordinates are copied into final locals so the anonymous Comparator can capture them, in the same anonymous-class style the file already uses.

A test should pin down several cases. A point inside the narrower rect moves it ahead of a wider one. Two rects that both contain the point keep the widest first. Misses come out nearest centre first. A null point, a one-element point and a null detector result all return the plain-path result unchanged. A point exactly on a right or bottom edge counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in a raw frame with GraphicsUtil's frontal detector, shrinks each returned rect, and
  * sorts them widest first so that index 0 holds the widest face. The two detect paths differ only
- * in one detector argument (100 versus 40). The point-taking variants forward to these two paths.
+ * in one detector argument (100 versus 40). The point-taking variants run these two paths and then
+ * move the face under the given point to the front, with the remaining faces nearest first.
  * One lazily created instance is shared through getInstance, and Init and Destory only return 0.
  */
 package com.syrirex.sdk;
@@ -89,7 +90,49 @@
     }
 
     public Rect[] AEYE_FaceDetectWithPoint(byte[] pData, int w, int h, int[] point) {
-        return AEYE_FaceDetect(pData, w, h);
+        // Detects and sorts widest first as AEYE_FaceDetect does, then orders around the point.
+        return orderByPoint(AEYE_FaceDetect(pData, w, h), point);
+    }
+
+    // Reorders the rects around a point given as {x, y} in frame coordinates. Rects that contain
+    // the point come first and keep their widest-first order; the others follow, nearest centre
+    // first. Without a usable point, or with fewer than two rects, the array is returned as is.
+    private Rect[] orderByPoint(Rect[] rects, int[] point) {
+        if (rects == null || rects.length < 2 || point == null || point.length < 2) {
+            return rects;
+        }
+
+        final int x = point[0];
+        final int y = point[1];
+
+        // Arrays.sort is stable, so rects that compare as 0 keep the width order they arrive in.
+        Arrays.sort(rects, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect lhs, Rect rhs) {
+                boolean lhsHit = lhs.contains(x, y);
+                boolean rhsHit = rhs.contains(x, y);
+                if (lhsHit != rhsHit) {
+                    return lhsHit ? -1 : 1;
+                }
+                if (lhsHit) {
+                    return 0;
+                }
+
+                long lhsDist = squaredDistance(lhs, x, y);
+                long rhsDist = squaredDistance(rhs, x, y);
+                if (lhsDist < rhsDist) {
+                    return -1;
+
+                } else if (lhsDist > rhsDist) {
+                    return 1;
+
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        return rects;
     }
 
     public Rect[] AEYE_FaceDetectImg(byte[] pData, int w, int h) {
@@ -121,6 +164,14 @@
     }
 
     public Rect[] AEYE_FaceDetectImgWithPoint(byte[] pData, int w, int h, int[] point){
-        return AEYE_FaceDetectImg(pData,w,h);
+        // Detects and sorts widest first as AEYE_FaceDetectImg does, then orders around the point.
+        return orderByPoint(AEYE_FaceDetectImg(pData,w,h), point);
+    }
+
+    // Squared distance from the rect's centre to (x, y), in long so large frames cannot overflow.
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = (long) rect.centerX() - x;
+        long dy = (long) rect.centerY() - y;
+        return dx * dx + dy * dy;
     }
 }
